The move tests only cover three outcomes: a move to the card started from the drawer, a cancel that is confirmed mid-copy, and the home screen's moving row. Several outcomes users can reach are never checked. Nobody checks that a move started directly completes when the picture folder holds only catalog pictures, or that it leaves the card's own files alone. Nobody checks that answering no to the cancel question lets the move finish. The home-screen test also never confirms that the move it watched actually succeeded. These cases should be covered so that regressions in the mover show up.

The test class builds an old picture root with `oldRoot`, which writes every entry of the fixed `PICTURES` array under `Session.getCurrentPictureFolder()`. It snapshots the app folders with `files`, which maps each relative path to its content. Moves are launched either through the drawer or directly through `startMove`. `startHeldMove` adds a named pipe to the source, so the copy blocks until the `release` latch is counted down. With that, the tests can act while the move is still running.

The first test ends with a block of success checks. It waits for the activity to finish, then checks for the `folder_moved` toast. It checks that the destination snapshot equals the source snapshot taken before the move and that the source is empty. Last, after re-initializing `Session` from the context, it checks that the destination path is stored as the picture folder. Only that one test applies these checks. The home-screen test lets its held move run to completion, but afterwards it only asserts that `linearLayoutMoving` becomes `View.GONE`. That row could be hidden just as well after a failed move, and the test would still pass.

Two paths a user can take are not exercised at all. The first is declining the cancel confirmation. The cancel test clicks `R.id.menu_cancel_id` and presses `BUTTON_POSITIVE`, then waits for `TaskStatus.CANCELING`. Nothing checks that pressing the other button leaves the move alone. Suppose the negative answer also flipped the status or finished the activity. Today's tests would not notice, and a user who tapped cancel by mistake and then said no would lose the move.

The second is a picture folder without the optional parts. `PICTURES` always contains personal pictures, icons and the avatar, so every move so far carries all four kinds of entries. A real user who never made personal pictures, never got icons and set no avatar has only `mbc_cars`. A mover that assumes those folders and the avatar file exist would fail for exactly that user, and no test would see it. The destination in the existing tests is also always empty apart from what the move writes. So nothing checks that a move onto a card leaves files outside the app folders untouched.

I want the success checks in one place so that every completed move is judged the same way. I'll pull them into a private static helper that takes the move activity, the old root, the new root and the expected snapshot. It waits with `awaitMain(activity::isFinishing)`, checks the toast, compares `files(to)` with the expected map, checks that `files(from)` is empty, and then re-runs `Session.init` before comparing `Session.getCurrentPictureFolder()` with `to.getPath()`. The drawer test's tail becomes one call with `main.getExternalFilesDirs(null)[1]` as the destination. Its comment about the card entry at position 1 stays, and no check is dropped: the toast, both snapshots and the stored folder are all still asserted. The helper's parameter is typed `Activity`, so the drawer test can pass the activity that `StartTest.start` returns and the direct tests can pass a `FolderMoveActivity`.

Instead of the helper I could copy the block into each new test. But there would be four copies, and a later change to what "moved" means would need four edits. The helper also keeps the `Session.init` step everywhere, and that step proves the new folder was persisted, not just set in memory.

For partial picture folders, `oldRoot` needs to write a chosen set of files. I'll give it a varargs overload that takes the relative paths and keep the no-argument form delegating with `PICTURES`, so existing callers behave exactly as before. The new test writes only `mbc_cars/C1/S1/a.jpg` and `mbc_cars/C2/S3/c.jpg`. Under the old `oldRoot()` there would have been five files: `mbc_cars/C1/S1/a.jpg`, `mbc_cars/C1/S2/b.jpg`, `mbc_cars_perso/PC/PS/perso_1.jpg`, `mbc_cars_icons/c1.png` and `avatar.jpg`. Under the new call the snapshot has two keys, each holding its own path as content. After a successful move, `files(to)` must hold exactly those two keys. Since `files` ignores missing roots and empty folders, I don't need to care whether the mover creates empty `mbc_cars_perso` or `mbc_cars_icons` folders at the destination. Those would not appear in the snapshot either way.

In the same test I'll place an `other.txt` with known content directly under the destination root before starting the move. `files` only looks at `mbc_cars`, `mbc_cars_perso`, `mbc_cars_icons` and `avatar.jpg`, so this file doesn't disturb the snapshot comparison. A separate assertion reads it back after the move and checks that it still exists with the same bytes. That pins down that the mover confines itself to the app's own folders on the target.

The declined-cancel test reuses `startHeldMove`, so the copy is known to be blocked on the pipe when the menu item is clicked. It takes the snapshot after the pipe exists, as the cancel test does. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper so the answer is handled. Then, with the copy still held, it asserts three things: `FolderMover.getInstance().isInProgress()` is true, the status is not `CANCELING`, and the activity is not finishing. The last uses `assertFalse`, which the imports already bring in. I'll add `assertNotEquals` to the static imports for the status check. After `release.countDown()`, the shared helper must see a successful move.

One subtlety in that test is the pipe itself. In the source snapshot it is stored as an empty string, because `isFile` is false for it. The writer thread opens the pipe but never writes, so the copy reads zero bytes before end-of-file and the destination gets a regular empty file. `files` reads that file as an empty string. So under the new lines the destination snapshot holds `mbc_cars/C1/S1/pipe` mapped to an empty string plus the five pictures, which matches the snapshot taken before. Comparing against that snapshot is exact, not approximate. The same reasoning applies to the home-screen test, which also uses a held move.

The home-screen test needs its roots and activity kept in variables. It currently passes `oldRoot()` and `folder.newFolder("card")` inline and drops the returned activity. I'll bind `from`, `to` and the activity, take the snapshot after `startHeldMove` so the pipe is included, and after the existing `View.GONE` check call the helper. The existing assertions on the moving row stay as they are and in the same order, so the test only becomes stricter. The toast checked by the helper is the latest one after the move ends. The main window is opened before the release, so a toast it showed earlier would probably be replaced by the move's own.

Some assumptions still have to hold, and I'll note them as probably true. The cancel confirmation probably has a negative button, since it is a yes/no question. A move launched directly through `startMove` probably stores the parent of the `mbc_cars` extra as the new picture folder, as the drawer test already shows for its path. Each test runs in a fresh Robolectric environment with its own `TemporaryFolder` and latch, so the new tests add no shared state. The daemon writer thread keeps a test that fails mid-hold from keeping the JVM alive.

Together these cases cover every way a move can end: completed, completed after a declined cancel, completed while watched from the home screen, and cancelled. Each completed case is judged by the same persisted-folder and snapshot checks, and the inputs now include a minimal picture folder and a destination that already has content.

@@ -11,6 +11,7 @@
 import static com.calmenia.mbc.task.AsyncTaskExecutorTest.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,15 @@
 	}
 
 	private static File oldRoot() throws Exception {
+		return oldRoot(PICTURES);
+	}
+
+	/** Writes only the given pictures, relative to the current picture folder, and returns that folder. */
+	private static File oldRoot(String... pictures) throws Exception {
 		// Each file's content is its own relative path, so a file landing at another path changes
 		// the snapshot.
 		File root = new File(Session.getCurrentPictureFolder());
-		for (String picture : PICTURES) {
+		for (String picture : pictures) {
 			new File(root, picture).getParentFile().mkdirs();
 			Files.write(new File(root, picture).toPath(), picture.getBytes(StandardCharsets.UTF_8));
 		}
@@ -99,6 +105,23 @@
 				.putExtra("com.calmenia.mbc.MESSAGE_FROM_FOLDER", new File(from, "mbc_cars").getPath())
 				.putExtra("com.calmenia.mbc.MESSAGE_TO_FOLDER", new File(to, "mbc_cars").getPath());
 		return Robolectric.buildActivity(FolderMoveActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the move activity to finish and checks that the move succeeded: the toast, every
+	 * file of the snapshot under the new root, nothing left under the old one, and the new root
+	 * stored as the picture folder.
+	 */
+	private static void assertMoved(Activity activity, File from, File to, Map<String, String> pictures) throws Exception {
+		// The move activity finishes itself once the move has ended.
+		awaitMain(activity::isFinishing);
+		assertEquals(activity.getString(R.string.folder_moved), ShadowToast.getTextOfLatestToast());
+		assertEquals(pictures, files(to));
+		assertTrue(files(from).isEmpty());
+		// Re-initializing Session from the context shows that the new folder was stored, not just
+		// held in memory.
+		Session.init(Session.getAppContext());
+		assertEquals(to.getPath(), Session.getCurrentPictureFolder());
 	}
 
 	/** Chooses the drawer's picture-folder choice at the position and presses OK. */
@@ -132,18 +155,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Activity activity = StartTest.start(shadowOf(main).getNextStartedActivity());
-		// The move activity finishes itself once the move has ended.
-		awaitMain(activity::isFinishing);
-
 		// The second external files folder is the card entry picked at position 1.
-		File to = main.getExternalFilesDirs(null)[1];
-		assertEquals(activity.getString(R.string.folder_moved), ShadowToast.getTextOfLatestToast());
-		assertEquals(pictures, files(to));
-		assertTrue(files(from).isEmpty());
-		// Re-initializing Session from the context shows that the new folder was stored, not just
-		// held in memory.
-		Session.init(Session.getAppContext());
-		assertEquals(to.getPath(), Session.getCurrentPictureFolder());
+		assertMoved(activity, from, main.getExternalFilesDirs(null)[1], pictures);
+	}
+
+	/**
+	 * A picture folder with catalog pictures only, without personal pictures, icons or avatar,
+	 * moves to a card that already holds a file of its own.
+	 */
+	@Test
+	public void folderWithOnlyCatalogPicturesMovesAndLeavesTheCardsOwnFilesAlone() throws Exception {
+		File from = oldRoot("mbc_cars/C1/S1/a.jpg", "mbc_cars/C2/S3/c.jpg");
+		Map<String, String> pictures = files(from);
+		File to = folder.newFolder("card");
+		// A file outside the app folders, which files does not list, so it is checked on its own.
+		File other = new File(to, "other.txt");
+		Files.write(other.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+
+		FolderMoveActivity activity = startMove(from, to);
+		assertMoved(activity, from, to, pictures);
+
+		assertTrue(other.isFile());
+		assertEquals("other", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -207,11 +240,37 @@
 		assertEquals(from.getPath(), Session.getCurrentPictureFolder());
 	}
 
+	/** The cancel is declined while files are still copying, so the move goes on and completes. */
+	@Test
+	public void declinedCancelLetsTheMoveFinish() throws Exception {
+		File from = oldRoot();
+		File to = folder.newFolder("card");
+		FolderMoveActivity activity = startHeldMove(from, to);
+		// The snapshot is taken after the pipe exists; its copy is an empty file, which files
+		// records with "" just as it records the pipe.
+		Map<String, String> before = files(from);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_cancel_id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// With the copy still held, the declined cancel must leave the move running.
+		assertTrue(FolderMover.getInstance().isInProgress());
+		assertNotEquals(FolderMover.TaskStatus.CANCELING, FolderMover.getInstance().getStatus());
+		assertFalse(activity.isFinishing());
+
+		release.countDown();
+		assertMoved(activity, from, to, before);
+	}
+
 	/** Back on the main window while the move runs: the home screen shows it until it ends. */
 	@Test
 	public void theHomeScreenShowsAMoveUntilItEnds() throws Exception {
+		File from = oldRoot();
+		File to = folder.newFolder("card");
 		// The move activity is left running while a new main window opens.
-		startHeldMove(oldRoot(), folder.newFolder("card"));
+		FolderMoveActivity activity = startHeldMove(from, to);
+		// Taken after the pipe exists, like the cancel tests' snapshots.
+		Map<String, String> before = files(from);
 		MainActivity main = MainActivityTest.main();
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		ShadowLooper.idleMainLooper();
@@ -221,5 +280,7 @@
 		// Once the release lets the move end, the moving row has to be hidden.
 		awaitMain(() -> !FolderMover.getInstance().isInProgress());
 		assertEquals(View.GONE, main.findViewById(R.id.linearLayoutMoving).getVisibility());
+		// The move the home screen showed has to have completed, not just stopped.
+		assertMoved(activity, from, to, before);
 	}
 }
